The activity list loses track of its place when a refresh fails or overlaps with load-more. After a failed refresh the old rows stay, but the next load-more asks for the first page again and shows it twice. When a refresh and a load-more overlap, rows are repeated or skipped.

Load-more should always continue from the rows on screen. An answer overtaken by a refresh should leave the list alone and raise no error of its own. A load-more arriving while another request is unanswered should be ignored. Refreshing must always remain possible.

loadedCount is meant to be the offset of the next page, which only makes sense if it matches the rows in the adapter. Today loadActivities sets it to 0 as soon as an initial load starts, while the comment right there says the existing rows stay on screen until the response arrives. So from the moment a refresh is sent until it succeeds, the offset describes an empty list and the screen shows a full one. Every symptom I care about comes from that window, or from answers that land after the list has moved on.

The simplest case needs no overlap at all. Say two pages of 10 are loaded, so there are 20 rows and loadedCount is 20. The user refreshes and the request fails. The offset is already 0, and the failure path stops the indicators and prepares an SVProgressHUD without putting the offset back. The 20 rows probably stay, since nothing has replaced them. The next load-more then sends pageStart as 0 and the first ten activities are appended below the twenty that include them. With the new lines the failed refresh never touches loadedCount, so that load-more sends 20.

The second case is a load-more overtaken by a refresh. With the same 20 rows, a load-more goes out with pageStart 20, and a refresh starts before it is answered. If the refresh answers first, the list is replaced with items 0 to 9 and the count is 10; then the late page adds items 20 to 29 and takes the count to 20. The next load-more asks for 20, so items 20 to 29 appear twice and items 10 to 19 never appear. In the other order the late page raises the count to 10, the refresh raises it to 20 while leaving only ten rows, and items 10 to 19 are skipped again. Under the new lines the late page is ignored in both orders, the count ends at 10, and the next request asks for 10.

The third case is the reverse: a load-more sent while a refresh is unanswered. It reads the zeroed offset and fetches the same page as the refresh, so the first ten rows appear twice. Moving the reset alone does not solve this, because the load-more would then send the old offset of 20, and its answer would not follow on from a freshly replaced ten-row list. There is no correct offset to send until the refresh has answered, so the sensible thing is not to send that request.

That gives three rules. The offset goes back to 0 only when an initial load succeeds, at the top of onSuccess, before any row is counted; the request itself sends a local pageStart that is 0 for an initial load and loadedCount otherwise. Each request takes a number, and an answer whose number is no longer the newest returns before it touches the list, the offset or the indicators. A load-more is dropped while the newest request is pending.

I considered restoring the previous offset in onError instead. That covers the failed refresh, but an overtaken page would still change the count in between, and the saved value would be one more thing to keep right. Cancelling older requests is another option, since they are tagged with mMainActivity, but that tag belongs to the host activity, and other screens under it probably use the same one. Cancelling by it could stop requests that are none of this list's business. A number compared in the callback stays inside this fragment.

Refresh must never be blocked. If the pending flag applied to initial loads too, one request that never reported back would freeze the list for good. Because an initial load always goes out and takes a new number, a refresh that gets its answer also clears a stuck flag. The cost is that load-more stays ignored until then, which I accept.

The indicators need some care. A dropped load-more has probably already shown its footer, and something has to take it down. onError stops both indicators for the newest request, and the success path probably does the same, which is worth checking when I test. An overtaken answer can therefore return early without leaving a spinner behind, since the newer request finishes the job. I keep the super.onError call ahead of the check, so whatever the base callback does for failures still happens; only this fragment's own error message is withheld for an overtaken request.

Nothing changes for the server: the parameter names, the page size of 10 and the cache settings stay as they are. Wode_Activity_Activity obtains the fragment through instance(), which is unaffected. Several comments do become wrong, namely the class overview, the description of loadedCount, the explanation in onError and the note on pull-to-refresh, so I correct those as well.

A test should pin down the pageStart of the request that follows each situation: 20 after a failed refresh over 20 rows, and 10 after a full-page refresh that overtakes a load-more, with the two answers arriving in either order. It should also check that a load-more during an unanswered refresh sends nothing, that a second refresh in the same state still goes out, and that a failed load-more can be tried again with the same offset.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and row buttons that open other screens. initView builds the recycler
  * view and adapter, then lazyLoad, once the fragment is visible, wires the listeners in initEvent
  * and starts an automatic refresh in initData. Refresh and load-more both call loadActivities,
- * which sends the item offset kept in loadedCount and appends the parsed rows to the adapter.
+ * which sends 0 or the item offset kept in loadedCount and adds the parsed rows to the adapter.
  * Sticky EventBus payment events either trigger a new refresh or patch one row in place.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MyActivitys;
@@ -67,22 +67,39 @@
      */
     private GetUserInfoByTokenRsp userInfo;
     /**
-     * Offset of the next page, sent as pageStart; reset to 0 on an initial load and raised by one
+     * Offset of the next page, sent as pageStart by a load-more. It has to match the rows on
+     * screen, so it goes back to 0 only when an initial load has succeeded, and is raised by one
      * for each item received in onSuccess.
      */
     private int loadedCount;
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a refresh and must
+     * not touch the list or loadedCount.
+     */
+    private int lastRequestId;
+    /** True while the newest request is unanswered; a load-more is dropped during that time. */
+    private boolean requestPending;
 
     /** 函数 */
 
     private void loadActivities(boolean isInit) {
 
+        // While a request is unanswered the next offset is not known yet, so a load-more is
+        // dropped. An initial load always goes out and overtakes whatever is still running.
+        if (!isInit && requestPending) {
+            return;
+        }
+
         // An initial load turns load-more back on, because an earlier empty page may have disabled
-        // it, and restarts the offset at 0; the adapter is not cleared here, so existing rows stay
-        // on screen until the response arrives.
+        // it. Neither the adapter nor loadedCount is reset here, so existing rows stay on screen
+        // with a matching offset until the response arrives, and also if the request fails.
         if (isInit) {
             recyclerView.enableLoadMore();
-            loadedCount = 0;
-        }
+        }
+
+        final int pageStart = isInit ? 0 : loadedCount;
+        final int requestId = ++lastRequestId;
+        requestPending = true;
 
         if (!TextUtils.equals(userInfo.getRole(), "classAdviser")) {
             userInfo.getRole();
@@ -101,7 +118,7 @@
         GetRequest request =
                 OkGo.get(
                         String.format("https://www.campus-portal.example/activityM/Activity_queryActivityMe.do?"))
-                        .params("pageStart", "" + loadedCount, new boolean[0])
+                        .params("pageStart", "" + pageStart, new boolean[0])
                         .params("pageSize", "10", new boolean[0])
                         .params("userId", userId, new boolean[0])
                         .params("status", "4", new boolean[0])
@@ -113,9 +130,15 @@
         request.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so it stops both indicators.
                 super.onError(call, response, e);
+                // Overtaken by a refresh: the newer request stops the indicators and reports its
+                // own result.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // Both indicators are stopped, because a load-more dropped during a refresh may
+                // have left its footer showing.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 SVProgressHUD hud = new SVProgressHUD(mMainActivity);
@@ -128,6 +151,16 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                // Overtaken by a refresh: these rows no longer follow on from the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // The list is replaced below, so the offset restarts together with it.
+                if (isInit) {
+                    loadedCount = 0;
+                }
+
                 // For a non-empty page on an initial load, the old rows are cleared only now,
                 // right before the new ones are added, so the list is replaced in one step.
                 if (jsonArray != null && jsonArray.size() != 0) {
@@ -305,8 +338,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh waits 1000 ms and then runs an initial load, which resets the
-                // offset to 0 and replaces the list.
+                // A pull-to-refresh waits 1000 ms and then runs an initial load, which replaces
+                // the list and restarts the offset once it succeeds.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
